The feed-link extractor misses feeds that real pages plainly declare. It only recognises `link` and `base` elements written exactly in lower case. It only accepts a type attribute that matches one of the three feed media types character for character, so `application/RSS+XML` or `application/atom+xml; charset=utf-8` are ignored. A relative base href such as `/blog/` makes every later feed link unresolvable, so those links are dropped. A `base` element without an href hides any later one that has it.

Detection should follow how browsers read these declarations, so feeds are not lost to markup spelling.

The handler decides everything in startElement. It compares the qualified element name with `equals("base")` and `equals("link")`. It reads attributes with `attrs.getValue("href")` and `attrs.getValue("type")`, which match names exactly. It accepts a link only when the type string equals one of `application/rss+xml`, `application/rdf+xml` or `application/atom+xml`. In HTML, element names, attribute names and media types are all case-insensitive, and a media type may carry parameters. Any page that writes `<LINK TYPE="application/RSS+XML" ...>` or adds a charset parameter therefore produces no feed link. Whether this bites depends on how the SAX parser behind DocumentUtil reports names; it probably passes through whatever the markup or its own normalisation gives. Matching without case is correct either way.

The base handling has two separate faults. The first is in the handler. basePaths takes the first base element's href even when it is null, and `basePaths.isEmpty()` then blocks any later base for good. Browsers use the first base element that actually has an href. The second is in getAbsoluteValueOf. It builds the base with `new URL(basePath)`, which throws for a relative value like `/blog/`. In that case the method returns "" and the link is dropped. Relative base hrefs are common, and the HTML rule is to resolve them against the document URL. A whitespace-only base fails the same way today: it passes the `isEmpty()` test and then throws.

Here is the first example under the present lines. Take a page keyed `http://example.com/a/b.html` with `<base href="/blog/">` followed by `<link rel="alternate" type="application/rss+xml" href="feed.xml">`. Resolving the base throws, the method logs and returns "", the set stays empty, and extract leaves the feature out entirely. Under the new lines the base resolves against the page URL to `http://example.com/blog/`. The link becomes `http://example.com/blog/feed.xml` and is stored as a one-element array.

Here is the second example. The same page holds `<LINK REL="alternate" TYPE="application/atom+xml; charset=utf-8" HREF="/atom">` and no base. Today the uppercase qualified name does not equal "link", so nothing is collected. If the parser lowercases element names, the type string with its parameter still fails the exact comparison. With the new lines the element name is normalised and the HREF and TYPE attributes are found regardless of case. The type reduces to `application/atom+xml`, and the result is `http://example.com/atom`.

I handle names in one small helper. It prefers qname and falls back to lname when qname is empty, because namespace-aware parsers sometimes leave one of them blank. It strips any prefix before a colon, so `html:link` also counts, and it lowercases with `Locale.ROOT` so the comparison does not depend on the default locale.

Attributes get a separate helper. It walks `attrs.getLength()` entries and compares each qualified name, or the local name when that is empty, with `equalsIgnoreCase`. I deliberately do not strip prefixes on attribute names, because `xlink:href` is not the HTML href. If an attribute appears twice, the first one wins, which matches how HTML parsers treat duplicates.

The media-type test lives in its own helper as well. It cuts the value at the first semicolon, trims it, lowercases it and looks it up in a constant set of the same three feed types. I keep exactly those three types. Adding more would change which links count as feeds, and the task is about spelling, not about a wider definition of a feed. I also leave rel unchecked, as today, and the comment about that stays true.

I considered a different fix: in the handler, resolve the base against pageURL and pass an absolute string into getAbsoluteValueOf. But getAbsoluteValueOf is public and static, and anything else calling it with a relative base would keep the bug. So I fix it inside the method. `new URL(pageURL, basePath.trim())` gives the same result as before for an absolute base. When pageURL is null, that constructor behaves like the single-argument one, so a caller passing no page URL gets today's behaviour. A base that still cannot be formed, for example one with an unknown scheme, keeps the old outcome: the info log and "". The log text stays as it is. The comment that says the method gives up must change, because it now gives up only after trying the page URL. A whitespace-only base now counts as absent and falls back to the page URL, instead of dropping the link.

In the handler I replace the basePaths set with a single nullable string. It is set only once, and only from the first base element whose href is non-empty after trimming. Base elements without an href are skipped, and a later base with one still takes effect. As before, a base affects only links that come after it in the document, because startElement sees elements in order. This also removes the only use of Iterables, so its import goes. The field was package-private inside a private nested class, so nothing outside the file can depend on it. The class comment mentions "its sets" and the field comment describes the old set, so both need rewording.

The null-attrs guard moves to the top of startElement as an early return. This is equivalent to the two `attrs != null` conditions it replaces. An empty href on a feed link still resolves to the page URL, as it does today. I do not filter it, because that would be a separate behaviour change the task does not ask for.

The file header describes the parse flow, including "remembers the first base href". It needs updating to mention case-insensitive matching, the media-type parameters and the relative base. The extract method, the schemas, the stream handling and the feature name stay as they are, so the stored feature keeps its name and type.

A test should pin down several cases. Uppercase element and attribute names must be found. A type with a parameter and mixed case must be accepted, and `text/html` must still be rejected. A relative base must combine with a relative link as in the first example. An href-less base followed by a real one must use the second. A base placed after a link must not affect that link. Absolute feed hrefs must still ignore the base. getAbsoluteValueOf should be tested directly with a relative base, a malformed absolute base returning "", and a null pageURL with an absolute base.

@@ -3,13 +3,13 @@
  * and stores them as one string-array feature. extract calls parsePageForFeedLinks, which builds a
  * MyHandler around the page key parsed as a URL. It then buffers the content stream, takes the
  * encoding from the baseline:textEncoding column or falls back to UTF-8, and runs the handler over
- * the content through DocumentUtil. While parsing, the handler remembers the first base href and
- * resolves each feed href through getAbsoluteValueOf against that base or the page URL, gathering
- * the results in a set that extract turns into the feature.
+ * the content through DocumentUtil. While parsing, the handler matches element and attribute names
+ * regardless of case, accepts the feed media types regardless of case or parameters, remembers the
+ * first base element that carries a usable href, and resolves each feed href through
+ * getAbsoluteValueOf against that base (itself resolved against the page URL) or the page URL,
+ * gathering the results in a set that extract turns into the feature.
  */
 package net.alribex.extraction.impl;
-
-import com.google.common.collect.Iterables;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,11 @@
     private static final String FAMILY_ACCESS = "baseline";
     private static final String QUALIFIER_ACCESS = "textEncoding";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Media types, in lower case and without parameters, that mark a link element as a feed.
+     */
+    private static final Set<String> FEED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/rss+xml", "application/rdf+xml", "application/atom+xml")));
     public static final Log LOG = LogFactory.getLog(PageFeedLinksSAXExtractor.class);
     final private DocumentUtil docUtil = DocumentUtil.getInstance();
 
@@ -118,7 +127,8 @@
 
     /**
      * Deals with relative URIs like "../../x", returns the result, or "" if
-     * malformed
+     * malformed. A relative base path is itself resolved against the page URL
+     * first, as browsers do for a relative base href.
      */
     public static String getAbsoluteValueOf(String feedLink, String basePath, URL pageURL) {
 
@@ -126,10 +136,11 @@
         URL baseURL = null;
 
         try {
-            // A non-empty base path takes precedence over the page URL; if it is malformed, the
-            // method gives up rather than falling back to the page URL.
-            if (basePath != null && !basePath.isEmpty()) {
-                baseURL = new URL(basePath);
+            // A base path that is not blank takes precedence over the page URL. A relative base
+            // path is resolved against the page URL; if it still cannot be formed, the method
+            // gives up rather than falling back to the page URL.
+            if (basePath != null && !basePath.trim().isEmpty()) {
+                baseURL = new URL(pageURL, basePath.trim());
             }
         } catch (MalformedURLException ex) {
             LOG.info("feedLink couldn't been formed: MalformedURLException for  baseURL=" + baseURL);
@@ -170,18 +181,19 @@
 
 
     /**
-     * Per-page SAX callback that is built fresh for every page, so its sets never mix links from
-     * different pages.
+     * Per-page SAX callback that is built fresh for every page, so its link set never mixes links
+     * from different pages.
      */
     private static class MyHandler extends DefaultHandler {
 
         private URL pageURL;
         final HashSet<String> typeflinks = new HashSet<String>();
         /**
-         * Holds at most one entry, the first base href seen, which may be null when that base
-         * element has no href attribute.
-         */
-        final HashSet<String> basePaths = new HashSet<String>();
+         * The href of the first base element that carries one that is not blank, or null until
+         * such an element has been seen. Base elements without a usable href are skipped, as
+         * browsers do, so a later base element can still take effect.
+         */
+        private String basePath = null;
 
         MyHandler(String key) throws MalformedURLException {
 
@@ -194,38 +206,46 @@
                                  String lname,
                                  String qname,
                                  Attributes attrs) {
-            // Element names are compared exactly against the qualified name, so "BASE" or "Link"
-            // is not matched.
-            if (qname.equals("base") && attrs != null) {
+            if (attrs == null) {
+                return;
+            }
+            // HTML element names are case-insensitive, and a namespace-aware parser may report a
+            // prefixed qualified name or only a local name, so both are reduced to one lower-case
+            // name before comparing.
+            String element = normalizeElementName(lname, qname);
+
+            if (element.equals("base")) {
                 /** <base href="baseurl"> */
-                if (basePaths.isEmpty()) {
-                    basePaths.add(attrs.getValue("href"));
+                if (basePath == null) {
+                    String href = getAttributeIgnoreCase(attrs, "href");
+                    if (href != null && !href.trim().isEmpty()) {
+                        basePath = href.trim();
+                    }
                 }
             }
 
             /* Process only link feed */
-            else if (qname.equals("link") && attrs != null) {
+            else if (element.equals("link")) {
                 /*
                  * <link rel="alternate" type="application/rss+xml" title="RSS"
                  * href="feedurl">
                  */
 
                 String link = null;
-                String type = attrs.getValue("type");
-
-                // Only the type attribute decides, matched exactly and case-sensitively; rel is
-                // not checked.
-                if (type != null && (type.equals("application/rss+xml")
-                        || type.equals("application/rdf+xml") || type.equals("application/atom+xml"))) {
+                String type = getAttributeIgnoreCase(attrs, "type");
+
+                // Only the type attribute decides; rel is not checked. The media type is compared
+                // regardless of case and without parameters such as "; charset=utf-8".
+                if (isFeedType(type)) {
                     // <link> has feed
-                    link = attrs.getValue("href");
+                    link = getAttributeIgnoreCase(attrs, "href");
                 }
 
                 if (link != null) {
                     // A base element affects only links that come after it in the document;
-                    // earlier links resolve against the page URL, as does a base without href,
-                    // because getFirst then returns null.
-                    String fullLink = getAbsoluteValueOf(link, Iterables.getFirst(basePaths, null), pageURL);
+                    // earlier links resolve against the page URL, as do all links when no base
+                    // element carries a usable href.
+                    String fullLink = getAbsoluteValueOf(link, basePath, pageURL);
                     // An empty string marks a link that could not be resolved, so it is dropped.
                     if (!fullLink.isEmpty()) {
                         typeflinks.add(fullLink);
@@ -236,6 +256,53 @@
         }
 
         /**
+         * Reduces an element name to its lower-case local part. The qualified name is preferred;
+         * when a parser leaves it empty, the local name is used instead.
+         */
+        private static String normalizeElementName(String lname, String qname) {
+            String name = (qname != null && !qname.isEmpty()) ? qname : lname;
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks up an attribute by name regardless of case, checking the qualified name and, when
+         * that is empty, the local name. Prefixed names such as "xlink:href" do not match.
+         * Returns null when the attribute is absent.
+         */
+        private static String getAttributeIgnoreCase(Attributes attrs, String name) {
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String attrName = attrs.getQName(i);
+                if (attrName == null || attrName.isEmpty()) {
+                    attrName = attrs.getLocalName(i);
+                }
+                if (attrName != null && attrName.equalsIgnoreCase(name)) {
+                    return attrs.getValue(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a type attribute names one of the feed media types, ignoring case,
+         * surrounding whitespace and any parameters after a semicolon.
+         */
+        private static boolean isFeedType(String type) {
+            if (type == null) {
+                return false;
+            }
+            int semicolon = type.indexOf(';');
+            String mediaType = semicolon >= 0 ? type.substring(0, semicolon) : type;
+            return FEED_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Returns the live set, not a copy.
          */
         public HashSet<String> getTypeflinks() {
